The lower-rating test promises that choosing a lower rating clears the steps above it, but it only looks at the two steps it tapped. A rating bar that left steps 4 to 6 tinted after dropping from 7 to 3, or that lit only the tapped step, would still pass. The test should check every step after each choice.

Today aLowerRatingClearsTheStepsAboveIt taps child 6 of form.historyRecycler, then child 2, and makes only two checks. Step 3 (index 2) must have a background tint list, and step 7 (index 6) must have none. Nothing is checked after the first tap, and nothing is checked for indexes 0, 1 and 3 to 5, or for any step above 6. The test name, "clears the steps above it", implies a filled bar: choosing 7 lights steps 1 to 7, and lowering to 3 must switch off 4 to 7. The two checks cannot tell that behaviour apart from several broken ones.

Take two broken adapters. In the first, each tap clears only the previously chosen step. After 7 then 3, index 6 is null and index 2 is tinted, so the test passes, while indexes 3, 4 and 5 are still tinted. The new checks fail at index 3. In the second, only the tapped step is ever tinted. The present checks pass again. The new checks fail after the first tap, at index 0, because a rating of 7 must leave index 0 tinted.

I considered expanding the two inline assertions into a longer list. But the same rule applies after both taps: a step is tinted exactly when its index is at or below the chosen one. So I'm putting it in one static helper next to answerQuestions, in the same style as the other form helpers. It is called after each tap. It loops over historyRecycler.getChildCount() rather than a fixed scale length, so the check does not depend on how many steps the form offers.

Each assertion carries a message naming the index, so a failure points at the exact step. The helper first asserts that there are more children than the chosen index. The test already relies on children 6 and 2 existing, but a short or not-yet-laid-out recycler would otherwise pass silently for the missing steps. The old two checks are kept inside the new ones: index 2 non-null and index 6 null after the second tap. Nothing is loosened.

fillReview also taps index 6, and the saved rating of "7" is already checked in the save test, so that path needs no change. The comment above the taps is updated to state the stricter expectation.

@@ -230,14 +230,14 @@
         signedInAs(OFFICER);
         Activity app = start();
         ReportFormBaseBinding form = (ReportFormBaseBinding) openReview(app).binding;
-        // Rating 7 (index 6) and then 3 (index 2): the chosen step keeps a tint and step 7 loses
-        // it.
+        // Rating 7 (index 6) lights steps 1 to 7; then 3 (index 2) keeps steps 1 to 3 tinted and
+        // clears every step above it, not just step 7.
         form.historyRecycler.getChildAt(6).performClick();
         idle();
+        assertRatingShows(form, 6);
         form.historyRecycler.getChildAt(2).performClick();
         idle();
-        assertNotNull(form.historyRecycler.getChildAt(2).getBackgroundTintList());
-        assertNull(form.historyRecycler.getChildAt(6).getBackgroundTintList());
+        assertRatingShows(form, 2);
     }
 
     /**
@@ -373,6 +373,20 @@
                 field.setAnswer("yes");
             } else if (field.getName().equals("material_quality")) {
                 field.setAnswer("good");
+            }
+        }
+    }
+
+    /** Checks that the rating steps up to and including index [chosen] carry a tint and every step above it has none. */
+    private static void assertRatingShows(ReportFormBaseBinding form, int chosen) {
+        int steps = form.historyRecycler.getChildCount();
+        assertTrue("rating has no step at index " + chosen, steps > chosen);
+        for (int i = 0; i < steps; i++) {
+            String step = "rating step at index " + i;
+            if (i <= chosen) {
+                assertNotNull(step, form.historyRecycler.getChildAt(i).getBackgroundTintList());
+            } else {
+                assertNull(step, form.historyRecycler.getChildAt(i).getBackgroundTintList());
             }
         }
     }
